When an image download fails, logcat shows almost nothing about it. A bad HTTP status or a body that is not an image fails silently, and thrown errors are printed without their URL. Failures should be logged with the URL, status and reason given to the caller, so they can be traced.

Today doInBackground logs only on success ("Image Download Successfully"). If response.isSuccessful() is false, or BitmapFactory.decodeStream returns null, the method falls through to return false and logs nothing. When execute or the file writing throws an IOException, exception.printStackTrace() sends the trace to System.err. It has no tag and no mention of which request failed. In onPostExecute the normal failure path turns response.code() into a message for the callback but never logs it. So the most common failures cannot be found by filtering logcat.

I want each failure logged at the point where its cause is known. The HTTP-status case should log the status code and message. The undecodable-body case should log the code, because a 200 with a non-image body otherwise looks exactly like a success that vanished. The exception case should use Log.e with the throwable attached. All of them should include request.url(), since the same task class serves several callers, and ApiRequests builds it from an image URL and a phone-based file name. I considered filling the error field with a descriptive IOException instead. But that field is only printed when response.code() itself throws, which happens only when no response exists, so it would not help the two silent cases. In onPostExecute I add one warning with fileName, directoryName, the code and the resolved message, so the reason handed to the callback also shows up in the log.

Nothing the caller gets changes. The return values, the JSON objects and their "reason" contents stay the same, and printStackTrace stays. The new onPostExecute log runs after getErrorMessage succeeds, so if response is null it is never reached and the existing catch handles that case as before. Calling response.code() after the finally has closed the response is safe, because the code is held on the response object and not read from the body.

Two examples show the difference. With a 404 from the server, today the log has nothing and the callback gets the 404 message. Now it also gets "Download of <url> failed with HTTP 404 Not Found" plus the onPostExecute line with the same message. With a 200 that returns an HTML page, today nothing is logged. Now "Could not decode image from <url> (HTTP 200)" is logged.

@@ -84,11 +84,19 @@
                     Log.d("Image Downloading", "Image Download Successfully");
                     return true;
                 }
+                Log.w("Image Downloading", "Could not decode image from " + request.url()
+                        + " (HTTP " + response.code() + ")");
+            }
+            else
+            {
+                Log.w("Image Downloading", "Download of " + request.url() + " failed with HTTP "
+                        + response.code() + " " + response.message());
             }
         }
         catch (IOException exception)
         {
             exception.printStackTrace();
+            Log.e("Image Downloading", "Download of " + request.url() + " failed", exception);
             error = exception;
         }
         finally
@@ -123,6 +131,8 @@
                 // When no response arrived because execute threw, response.code() throws, and the
                 // catch below builds the reason from the stored exception's stack trace instead.
                 String message = HttpErrorMessages.getErrorMessage(context, response.code());
+                Log.w("downloadImage", "Failed to save " + fileName + " in " + directoryName
+                        + ": HTTP " + response.code() + " - " + message);
                 JSONObject errorFailureJson = new JSONObject();
                 errorFailureJson.put("success", false);
                 errorFailureJson.put("reason", message);
